The blink animation handles bad input badly. A negative repeat count or a negative total duration is quietly turned into a single blink instead of being reported as a caller error. A long duration beyond the int range is narrowed before it is divided, so it wraps into a wrong or negative blink count. Separately, stopping a blink while it is fading out can start the fade-in again. Invalid counts and durations should fail with clear messages, large durations should give the right count, and stop() should really end the chain.

The class drives a blink with two chained alpha animations and a shared counter, `repeat`. There are two ways to build it: pass the count directly, or pass a total duration in milliseconds that is turned into a count. The fade-out's end listener always starts the fade-in. The fade-in's end listener starts another fade-out while `repeat>1` and then lowers the counter. `stop()` sets `repeat=0`, cancels both animations and resets the alpha.

In the duration constructor, the cast binds tighter than the division. `(int) totalDurationInMillis / BLINK_DURATION` narrows the long to int first and divides afterwards. The existing comment even says so, but it only covers the harmless case. For a duration past `Integer.MAX_VALUE` the narrowing drops the high bits. Take 3_000_000_000 ms: the cast gives -1_294_967_296, dividing by 500 gives -2_589_934, and the `if (repeat<0) repeat=0;` clamp turns that into 0, which is one blink. Take 4_294_969_596 ms, which is 2^32 plus 2300: the cast leaves exactly 2300, so the result is 4 blinks where about 8.6 million were asked for. Neither case says anything to the caller.

The same clamp also hides a caller mistake. A negative duration such as -1000 ms becomes -2 and then 0, so the caller gets a blink when they passed something meaningless. The int constructor does not look at its argument at all. A negative `repeat` falls through the `repeat>1` test and also ends up as one blink. These values are not legitimate inputs; they come from an arithmetic bug somewhere upstream. An `IllegalArgumentException` that names the bad value is the right answer here, not a silent substitute.

I keep 0 and 1 as valid counts. The fade-in comment states that they give the single blink that `start()` begins, and that is a sensible meaning for "no extra repeats". Only negative values are rejected. A duration of 0 to 499 ms still yields 0 and therefore one blink, as it does now.

To fix the overflow I divide while the value is still a long and narrow only the quotient. The quotient can still exceed `Integer.MAX_VALUE`, since a long in milliseconds divided by 500 leaves plenty of room. Throwing for that case would reject a request that is only very long, not wrong. So I cap the count with `Math.min(blinks, Integer.MAX_VALUE)` before casting. At half a second per blink, that cap means decades of blinking, so nobody will notice the limit. With the negative check placed first, the old `if (repeat<0)` clamp cannot fire any more, and I drop it instead of leaving dead code. The comment above the computation has to be rewritten, because its explanation of the cast order would become false. The 2300 → 4 example still holds and I keep it.

The third gap is in `stop()`. On Android, `Animation.cancel()` on a running animation reports the end to its listener. If `stop()` is called during a fade-out, that callback is the fade-out listener's `onAnimationEnd`, which unconditionally calls `imageView.startAnimation(alphaFadeInAnimation)`. Zeroing `repeat` does not help, because the fade-out listener never reads the counter. The counter has to stay out of it: with a count of 0, a normal fade-out must still lead into its fade-in. So I add a separate `stopped` flag. `stop()` sets it before cancelling, and `start()` clears it so the object can be started again. The fade-out listener returns early when it is set. The fade-in listener checks it too, next to `repeat>1`. Strictly, the zeroed counter already covers the fade-in, but the check makes the intent explicit and does not depend on the order of statements in `stop()`. I update the fade-in comment to mention this.

I considered a different approach: call `imageView.clearAnimation()` in `stop()` to undo whatever the cancel callback starts. That would still let the listener start the fade-in and then tear it down straight away. Refusing to continue the chain is simpler and easier to reason about.

Callers passing normal values see nothing new. A count of 3 still gives three blinks, 2300 ms still gives 4, and `start()` after `stop()` still gives one blink, because `repeat` stays at 0. What changes is that negative counts and durations now throw, and durations past the int range produce the count they describe instead of a wrapped one. The exception messages include the offending value, and for the duration the unit as well, so a stack trace points straight at the bad input. I leave `repeat` as an int and do not touch the public names or signatures.

For tests, I want the following pinned down. `new ImageBlinkAnimation(view, -1)` and `new ImageBlinkAnimation(view, -1000L)` throw `IllegalArgumentException`. Counts of 0 and 1 are accepted. A duration of 2300 ms gives a count of 4, and 4_294_969_596 ms gives 8_589_939 rather than 4. A duration of `Long.MAX_VALUE` produces `Integer.MAX_VALUE` without wrapping. A behaviour test should call `stop()` while the fade-out runs and check that no fade-in is attached to the view afterwards and that the alpha is 1.

One thing to keep in mind: choosing between the constructors depends on the static type of the second argument. A caller who passes an int literal where a duration was meant will land in the count constructor. The new negative check there at least turns a negative literal into a clear failure instead of a silent single blink.

@@ -16,18 +16,27 @@
     private AlphaAnimation alphaFadeInAnimation;
     private ImageView imageView;
     private int repeat;
+    private boolean stopped;
 
     public ImageBlinkAnimation(ImageView view, int repeat) {
+        if (repeat<0) {
+            throw new IllegalArgumentException("Blink repeat count must not be negative, got " + repeat);
+        }
         this.repeat=repeat;
         this.imageView=view;
         setup();
     }
 
     public ImageBlinkAnimation(ImageView view, long totalDurationInMillis) {
-        // The cast applies to the duration before the division, so 2300 ms gives 2300 / 500 = 4
-        // blinks.
-        this.repeat=(int) totalDurationInMillis / BLINK_DURATION;
-        if (repeat<0) repeat=0;
+        if (totalDurationInMillis<0) {
+            throw new IllegalArgumentException("Blink duration must not be negative, got "
+                    + totalDurationInMillis + " ms");
+        }
+        // The division happens on the long duration before narrowing, so 2300 ms gives
+        // 2300 / 500 = 4 blinks and a duration beyond the int range cannot wrap around into a
+        // wrong or negative count. Counts above Integer.MAX_VALUE are capped there.
+        long blinks=totalDurationInMillis / BLINK_DURATION;
+        this.repeat=(int) Math.min(blinks, Integer.MAX_VALUE);
         this.imageView=view;
         setup();
     }
@@ -48,6 +57,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() in stop() also reports the end of a running fade-out, so the chain
+                // must not go on into the fade-in once the blink has been stopped.
+                if (stopped) return;
                 imageView.startAnimation(alphaFadeInAnimation);
             }
 
@@ -67,8 +79,8 @@
             public void onAnimationEnd(Animation animation) {
                 // With repeat 3 the counter goes 3 to 2, then 2 to 1, then the chain stops after
                 // three blinks. A count of 0 or 1 still gives the single blink that start()
-                // begins.
-                if (repeat>1) {
+                // begins. After stop() no further fade-out is started, whatever the counter says.
+                if (!stopped && repeat>1) {
                     imageView.startAnimation(alphaFadeOutAnimation);
                     repeat--;
                 }
@@ -82,10 +94,12 @@
     }
 
     public void start () {
+        stopped=false;
         imageView.startAnimation(alphaFadeOutAnimation);
     }
 
     public void stop() {
+        stopped=true;
         repeat=0;
         alphaFadeOutAnimation.cancel();
         alphaFadeInAnimation.cancel();
